The sound settings test claims that loading again proves the server stored the off value, but that last check can pass on the value already held in the view model from the toggle. If the server never kept the change, the test could still pass. The final check should only succeed on a value that really came from the server after the switch.

The final part of soundSettingLoadsAndIsSwitchedOffOnTheServer calls loadSettings() on the view model it has used all along, then waits until content is non-null. By then content is already set: the assertion just before that section dereferences content!! and finds activated false. The wait condition is therefore true from the start, unless loadSettings() clears content synchronously, which I would have to check. idleUntil probably tests its condition before it pumps the looper, so the assertion most likely runs before any response arrives and reads the result of the toggle again.

Take a server that accepts the switch but keeps activated at true. After the toggle the view model holds false. With the present lines the second wait is satisfied by that old content, and assertEquals(false, ...) compares false with false and passes. If the final load goes through a view model that has no content yet, the wait can only end when the response arrives. The assertion then compares false with true and fails, as it should. With a server that does store the change, both forms see false and pass.

I considered keeping the same view model and waiting on something better. isLoading is a weak signal here, because it may still be false just after loadSettings() returns if the work is launched asynchronously. Waiting for a different content object does not work either: the reloaded settings should equal the ones already held, and a StateFlow does not replace its value with an equal one. A second view model avoids both problems. It has its own DataStore file, so a preference written locally by the first one cannot supply the answer either.

Both loads then follow the same steps, so I put them in a small helper, loadedViewModel(). It asserts that content is null before calling loadSettings(), because the wait is only meaningful under that condition. I expect a new view model to start that way, and the assertion guards against a later change that fills content early. After the wait it asserts that content is present, so a load that never completes fails with a clear message instead of a null pointer exception at the first content!!.

The checks on the first load, on capabilities and on the toggle stay as they are, and the final assertion still expects false, only read from the second view model. Signing in as the same learner twice against one server should be harmless, since the stored setting belongs to the server and not to the session. The file's opening comment says each test builds one view model, which stops being true for the first test, so its wording has to change too. What the test should pin down is that a client with no earlier state sees the sound switched off.

@@ -1,8 +1,9 @@
 /*
  * Drives PushNotificationSettingsViewModel against a StubServer, signed in as "junior". Each test
- * builds a view model over its own DataStore file and calls its load or toggle methods. It then
- * pumps the main looper with idleUntil until the state flow takes the expected shape. The first
- * test loads, switches the sound off and reloads to see the server's value. The second sends both
+ * builds its view models, each over its own DataStore file, and calls their load or toggle
+ * methods. It then pumps the main looper with idleUntil until the state flow takes the expected
+ * shape. The first test loads, switches the sound off and loads again in a second view model to
+ * see the server's value. The second sends both
  * switches before any load and reads the server directly with MyPageSettingsQuery.
  */
 package studentlearn
@@ -79,11 +80,22 @@
         )
     }
 
+    /**
+     * Builds a new view model and waits for its first load. Its content must be null beforehand,
+     * so that the wait can only end on what this load brings from the server.
+     */
+    private fun loadedViewModel(): PushNotificationSettingsViewModel {
+        val viewModel = viewModel()
+        assertNull(viewModel.stateFlow.value.content)
+        viewModel.loadSettings()
+        idleUntil { viewModel.stateFlow.value.content != null }
+        assertTrue("settings did not load", viewModel.stateFlow.value.content != null)
+        return viewModel
+    }
+
     @Test
     fun soundSettingLoadsAndIsSwitchedOffOnTheServer() {
-        val viewModel = viewModel()
-        viewModel.loadSettings()
-        idleUntil { viewModel.stateFlow.value.content != null }
+        val viewModel = loadedViewModel()
         assertTrue(viewModel.stateFlow.value.capabilities!!.sound)
         assertTrue(viewModel.stateFlow.value.content!!.mySoundSetting.activated)
 
@@ -94,11 +106,11 @@
         assertEquals(false, viewModel.stateFlow.value.content!!.mySoundSetting.activated)
         assertNull(viewModel.stateFlow.value.error)
 
-        // Loading again from the server shows the off value was stored there, not only in the view
-        // model's state.
-        viewModel.loadSettings()
-        idleUntil { viewModel.stateFlow.value.content != null }
-        assertEquals(false, viewModel.stateFlow.value.content!!.mySoundSetting.activated)
+        // A second view model shares neither state nor preferences with the first, so the off value
+        // it loads was stored on the server. Reloading the first would not show that: its content
+        // is already set, and the wait could end before the response arrives.
+        val reloaded = loadedViewModel()
+        assertEquals(false, reloaded.stateFlow.value.content!!.mySoundSetting.activated)
     }
 
     @Test
